An irrigation window only stays in range when it goes through `setTime`. The single-field setters, the Parcel constructor and `jsonDecode` store any integer they are given, so a window can hold minute 1500 or -7.

There is a second problem. A window that counts as empty because its end is -1 still reports a length: start 600 gives 839 minutes. `jsonDecode` can also fail halfway and leave a new start beside the old end.

Every way into the object should keep each field a real minute of the day or empty. An empty or half-set window should report no duration. A failed decode should leave the window untouched. The Parcel and JSON layouts must stay the same.

The class holds two ints, `mFromTime` and `mUptoTime`, with -1 meaning "no time". The one method that enforces the 0..1439 range is `setTime`, and it works on the pair: if either value is out of range, both fields are cleared. Everything else writes the fields directly. `setFromTime` and `setUptoTime` assign whatever they get. The private Parcel constructor reads two ints and stores them. `jsonDecode` calls `getInt` twice and stores each result as it arrives. The file's own header and comments say as much, so the gap is not hidden. It is simply tolerated.

The most visible consequence is in `getDuration`. It only tests `mFromTime < 0`. `isReset` treats a window as empty when either field is -1, so the two methods disagree about half-set windows.

Take start 600 and end -1, which `setFromTime(600)` on a fresh object produces. `isReset` returns true. `getDuration` skips the zero branch because 600 is not negative. 600 is not less than -1, so it takes the wrap branch and returns 1440 - (600 - (-1)) = 839.

An out-of-range value behaves the same way. Start 600 with end 1500 passes the `mFromTime < mUptoTime` test and yields 900 minutes, a window that ends after midnight without wrapping. Anything that totals or displays durations over the eight slots in `MistingData` probably trusts these numbers.

The decode path has its own flaw. If `FromTime` parses but `UptoTime` is missing or not numeric, `mFromTime` has already been overwritten when `getInt` throws. The `RuntimeException` then leaves the object with a new start and a stale end.

I want every entry point to keep an invariant: each field is either a minute in 0..1439 or exactly -1. To keep that in one place, I add `MINUTES_PER_DAY` and `NO_TIME` constants and a private static `isValidMinute` test. Next to it goes a private static `sanitizeMinute` that returns the minute unchanged when valid and `NO_TIME` otherwise. `setTime` keeps its pair semantics but uses the shared test, and clears through `doReset`. `doReset` and `isReset` use `NO_TIME` instead of the bare literal.

One alternative the code suggests is to route everything through `setTime`: the Parcel constructor, `jsonDecode`, and even the single setters as `setTime(value, mUptoTime)`. I reject that. `setTime` clears both fields when either is invalid, and a half-set window is a legitimate transient state. `isReset` and `isDifferent` both comment on it, so a caller may well fill start and end in two steps. With pair validation, `setFromTime(600)` on an empty window would call `setTime(600, -1)` and clear it back to -1/-1, so the start could never be set first.

Using pair validation when restoring would also change what survives a round trip. A half-set window sent through a Parcel, for example in the typed array that `MistingData` reads with `IrrigationStartEnd.CREATOR`, would come back empty. Per-field sanitising avoids both problems: a valid half survives and only the bad value becomes -1.

So the single setters become `sanitizeMinute` assignments. `setFromTime(1500)` now stores -1 where it used to store 1500. `setFromTime(-1)` still stores -1, so code that clears a half by passing -1 behaves as before. This change is visible to callers, and the task states it. Valid minutes are stored exactly as today.

The Parcel constructor reads both ints first, still start then end to match `writeToParcel`, and sanitises each. I deliberately use the static helper there and not the public setters. The class is not final, and calling overridable methods from a constructor is something I'd rather not introduce. The write side is untouched, so the wire layout stays two ints, start first.

`jsonDecode` reads both keys into locals before touching the fields. If the second `getInt` throws, the object keeps both old values, and the exception still surfaces as a `RuntimeException`, as before. Only after both reads succeed are the two sanitised values stored. `jsonEncode` does not change, and neither do the `FromTime`/`UptoTime` keys. Saved data written by the current code loads the same whenever it holds valid minutes or -1. A stored value outside the range now loads as -1, meaning that half is empty, where today it would load as garbage.

`getDuration` switches its guard from `mFromTime < 0` to `isReset()`, so "empty" means the same thing in both methods. Under the new code, start 600 and end -1 gives 0 instead of 839. Start -1 and end 500 gives 0 as before. Valid windows are unaffected: 60 to 90 still gives 30, 1320 to 120 still gives 240, and equal start and end still gives 1440. The literal `24 * 60` becomes `MINUTES_PER_DAY` there and in the range check, and the comments are adjusted where they described only the start being tested.

Some comments now lie and have to change. The file header says the single setters, Parcel constructor and `jsonDecode` store values unchecked, and the `getDuration` comment says only the start is tested. The comment inside `jsonDecode` describes the partial-assignment hazard this work removes. The constructor's "reads with no range check" note is also wrong now.

Two comments stay true as written. The `copyFieldsToStartEnd` comment still holds: a half-set source still goes through `setTime` and clears both fields in `dest`, which is existing behaviour I leave alone. The `isDifferent` comment also remains accurate. Half-set windows still exist and are compared field by field, and changing that comparison could alter when `MistingData` believes data has changed.

Edge cases I check. `MINUTES_PER_DAY - 1`, which is 1439, is valid and 1440 is not; the new check `minute < MINUTES_PER_DAY` matches the old `< (24 * 60)` exactly. `Integer.MIN_VALUE` and large positives fall outside the range and become -1, with no arithmetic that could overflow. `getDuration` never runs on a -1 field in the arithmetic branches anymore, because `isReset` catches both halves. `isReset` is unchanged in meaning, since `NO_TIME` is -1. `MAXSTARTEND` and the array `MistingData` builds are untouched.

For tests I would pin down several behaviours. `setFromTime(1440)` and `setUptoTime(-5)` leave the respective field at -1. A half-set window 600/-1 reports `getDuration() == 0` and `isReset() == true`. A Parcel round trip of 600/-1 returns 600/-1, and one of 1500/30, built by writing raw ints, returns -1/30. `jsonDecode` of `{"FromTime":600}` on a window holding 60/90 throws and leaves 60/90 in place. Decoding 1500/30 yields -1/30. Decoding 60/90 still yields 60/90.

@@ -1,11 +1,12 @@
 /*
  * Holds one irrigation time window as a start and end minute of the day, with -1 marking an empty
- * slot. setTime is the validating entry point: it stores the pair only when both values lie in
- * 0..1439 and otherwise clears both. copyFieldsToStartEnd goes through setTime, whereas the
- * single-field setters, the Parcel constructor and jsonDecode store values unchecked. getDuration
- * derives the window length and wraps past midnight when the end is not after the start. The pair
- * travels as a Parcel of two ints, start first, and is saved as a JSON object under the FromTime
- * and UptoTime keys.
+ * slot. Every entry point keeps each field either inside 0..1439 or at -1. setTime stores the pair
+ * only when both values are valid and otherwise clears both; copyFieldsToStartEnd goes through
+ * setTime. The single-field setters, the Parcel constructor and jsonDecode check each value on its
+ * own and store -1 for one that is out of range, so a half-set window survives a round trip.
+ * getDuration derives the window length, wraps past midnight when the end is not after the start,
+ * and gives zero for an empty or half-set window. The pair travels as a Parcel of two ints, start
+ * first, and is saved as a JSON object under the FromTime and UptoTime keys.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -22,8 +23,23 @@
     private static final String JSON_CTES_FROMTIME = "FromTime";
     private static final String JSON_CTES_UPTOTIME = "UptoTime";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     private int mFromTime;
     private int mUptoTime;
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private static int sanitizeMinute(int minute) {
+        // A single value that is not a minute of the day becomes the empty marker instead of
+        // being kept as is.
+        return isValidMinute(minute) ? minute : NO_TIME;
+    }
 
     //------------------------------------------------------------------------------------------------------------------------------------
     public IrrigationStartEnd() {
@@ -34,15 +50,15 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------
     public void doReset() {
-        mFromTime = -1;
-        mUptoTime = -1;
+        mFromTime = NO_TIME;
+        mUptoTime = NO_TIME;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
     public boolean isReset() {
         // Either field at -1 counts as empty, which also covers a half-set window left by
         // setFromTime or setUptoTime.
-        return mFromTime == -1 || mUptoTime == -1;
+        return mFromTime == NO_TIME || mUptoTime == NO_TIME;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -50,12 +66,11 @@
         // Both bounds are checked together: if either value is outside 0..1439, for example
         // setTime(600, 1440), the whole window is cleared to -1/-1 rather than keeping the valid
         // half.
-        if (fromTime >= 0 && fromTime < (24 * 60) && uptoTime >= 0 && uptoTime < (24 * 60)) {
+        if (isValidMinute(fromTime) && isValidMinute(uptoTime)) {
             mFromTime = fromTime;
             mUptoTime = uptoTime;
         } else {
-            mFromTime = -1;
-            mUptoTime = -1;
+            doReset();
         }
     }
 
@@ -84,20 +99,24 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------
     public void setFromTime(int fromTime) {
-        mFromTime = fromTime;
+        // Only the start is touched, so a window can be filled one half at a time; a value outside
+        // 0..1439, -1 included, leaves the start empty.
+        mFromTime = sanitizeMinute(fromTime);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
     public void setUptoTime(int uptoTime) {
-        mUptoTime = uptoTime;
+        // Only the end is touched; a value outside 0..1439, -1 included, leaves the end empty.
+        mUptoTime = sanitizeMinute(uptoTime);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
     public int getDuration() {
         int duration;
 
-        // Only the start is tested, so a start of -1 gives zero whatever the end holds.
-        if(mFromTime < 0) {
+        // An empty or half-set window has no length, whichever field holds -1: start 600 with an
+        // end of -1 gives zero rather than a wrapped length.
+        if (isReset()) {
             duration = 0;
         } else {
             // A plain window inside one day: start 60 and end 90 give 30.
@@ -106,7 +125,7 @@
             } else {
                 // Wraps across midnight: start 1320 and end 120 give 1440 - 1200 = 240, and equal
                 // start and end give a full 1440.
-                duration = (24 * 60) - (mFromTime - mUptoTime);
+                duration = MINUTES_PER_DAY - (mFromTime - mUptoTime);
             }
         }
 
@@ -164,9 +183,13 @@
     };
 
     private IrrigationStartEnd(Parcel in) {
-        // Reads in the order writeToParcel wrote, with no range check applied.
-        mFromTime = in.readInt();
-        mUptoTime = in.readInt();
+        // Reads in the order writeToParcel wrote: start, then end. Each value is checked on its
+        // own, so a half-set window arrives as it left and an out-of-range value arrives as -1.
+        int fromTime = in.readInt();
+        int uptoTime = in.readInt();
+
+        mFromTime = sanitizeMinute(fromTime);
+        mUptoTime = sanitizeMinute(uptoTime);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -192,11 +215,14 @@
     public void jsonDecode(JSONObject jsonStartEnd)
     {
         try {
-            // getInt throws when a key is missing or not numeric; mFromTime is assigned before
-            // UptoTime is read, so a failure on the second key leaves the new start beside the old
-            // end, and neither value goes through the setTime range check.
-            mFromTime = jsonStartEnd.getInt(JSON_CTES_FROMTIME);
-            mUptoTime = jsonStartEnd.getInt(JSON_CTES_UPTOTIME);
+            // getInt throws when a key is missing or not numeric. Both keys are read before either
+            // field is stored, so a failure leaves the window exactly as it was. Each value is
+            // then checked on its own: a saved minute outside 0..1439 loads as -1.
+            int fromTime = jsonStartEnd.getInt(JSON_CTES_FROMTIME);
+            int uptoTime = jsonStartEnd.getInt(JSON_CTES_UPTOTIME);
+
+            mFromTime = sanitizeMinute(fromTime);
+            mUptoTime = sanitizeMinute(uptoTime);
         } catch (JSONException e) {
             throw new RuntimeException(e);  // TODO: Que faire de l'exception ?
         }
